A long-running command currently fails before the vehicle has finished it. Many vehicles first answer a slow command, such as a calibration, with a COMMAND_ACK whose result is "in progress", and only later send the final answer. The tracker reports that first ack to the caller as an error with code 5 and forgets the command, so the real answer is dropped. Every command also gets the same fixed five-second window.

An in-progress ack should keep the command pending and give it more time. Senders should be able to choose a longer timeout for a command they know is slow.

The tracker keeps one `Pending` entry per key in a map and posts that entry on the handler with a delay of `COMMAND_TIMEOUT_MS`, which is 5000 ms. When a COMMAND_ACK arrives, `onCommandAck` masks `command` and `result`, removes the entry for that key, cancels its timeout and posts the answer. A result of 0 goes to `onSuccess` and anything else goes to `onError(result)`. The class comment says this directly: result 0 calls onSuccess, any other result calls onError(result), and no answer within five seconds calls onTimeout.

The weakness is that MAVLink's COMMAND_ACK result is not always final. Value 5 is MAV_RESULT_IN_PROGRESS. A vehicle sends it to say that it has accepted a command and is still carrying it out, and the real result follows in a later ack. Today an ack with `command` 400 and `result` 5 removes the pending entry and calls `onError(5)`. When the vehicle later sends `command` 400 with `result` 0, `pending.remove(400)` returns null and the success is silently lost. The caller has been told the command failed when it actually succeeded.

The fixed window causes the same kind of failure. A command that takes twenty seconds and never reports progress always ends in `onTimeout`, even though nothing went wrong. The sender usually knows which of its commands are slow, but there is no way for it to say so.

So two things are needed, and both serve the same goal of letting a slow command finish honestly. First, an ack with result 5 must not count as an answer. The entry stays in the map, the listener hears nothing, and the timeout starts again from the moment of the progress report. Second, a sender can give a per-command timeout. That value is then used both for the first window and for every restart after a progress report.

I considered handling in-progress by calling a listener method, but `ICommandListener` is an AIDL-style interface used by callers outside this class. It probably only has onSuccess, onError and onTimeout, and I should not extend a remote interface for this. Staying silent and re-arming the timer gives callers the outcome they care about without any interface change. I also considered making the timeout a tracker-wide setting. That would stretch every quick command, such as arming or a mode change, just to suit the rare slow one. A per-command value is more precise, and the existing two-argument `onCommandSubmitted` keeps its five seconds by delegating with `COMMAND_TIMEOUT_MS`. The call sites that build the tracker and submit commands continue to compile and behave as before.

`Pending` gets a `timeoutMs` field set in its constructor. The new three-argument `onCommandSubmitted` keeps the existing silent return for a null command or listener. It rejects a non-positive timeout with an IllegalArgumentException, because a zero or negative delay would fire the timeout at once and can only be a caller mistake. It posts with `p.timeoutMs`. The replacement of an older entry with the same key is unchanged: the old runnable is removed from the handler and times out silently, as the class comment says.

In `onCommandAck` I add a local `inProgress` flag. It is true only for COMMAND_ACK with `result` equal to the new `RESULT_IN_PROGRESS` constant (5), after the `& 0xFF` mask. MISSION_ACK sets it to false, because its `type` field is a MAV_MISSION_RESULT and value 5 there means something else entirely. An in-progress ack goes to a small private `restartTimeout(key)`. That method looks up the entry without removing it, returns if there is none, and otherwise removes the handler callback and posts the same runnable again with its own `timeoutMs`.

Concurrency deserves a careful look, because acks arrive on the link thread while timeouts run on the handler's thread. The lookup happens under the `pending` lock, but the re-post happens outside it, which matches how the existing code treats the handler. If the timeout fires between the lookup and `removeCallbacks`, `run` removes the entry and calls `onTimeout`, and my re-post schedules the same runnable again. When that runnable fires later, `pending.get(key) != this` makes it return quietly, so the listener never hears twice. The same guard covers a newer command with the same key replacing the entry in that gap: the re-posted old runnable finds itself gone and does nothing.

An in-progress ack for a key with nothing pending is ignored, just as an unexpected ack is today. Repeated progress reports keep pushing the deadline out, each time by the command's own window. A vehicle that reports progress forever and never finishes would keep the command alive. That is the correct reading of the protocol, and `clear()` still drops such an entry when the link goes away.

Example values: a calibration is submitted with a 30000 ms timeout. At 4 s the vehicle sends `command` 241 with `result` 5, which restarts the deadline to fire at 34 s. At 12 s it sends `result` 0, which removes the entry, cancels the timer, and results in `onSuccess`. Under the present lines the same sequence gives `onError(5)` at 4 s and drops the success at 12 s. A plain arm command sent through the two-argument form still times out at exactly 5000 ms, and a `result` of 4 still gives `onError(4)`.

The class comment and the `onCommandAck` comment both become false as they stand, so I rewrite them. They now describe the per-command timeout with its five-second default and the fact that result 5 on a COMMAND_ACK re-arms the timer instead of answering. A test should pin down several cases. An ack with result 5 followed by result 0 yields exactly one onSuccess. Result 5 followed by silence yields onTimeout one window after the progress report, not after the submit. A MISSION_ACK with type 5 still yields onError(5). A non-positive timeout throws. The existing test that sends a late ack after another command's answer should keep passing unchanged.

@@ -24,7 +24,10 @@
  * Matches the vehicle's answers to the commands sent with a listener. A COMMAND_ACK answers the
  * pending command with the same key: the MAV_CMD of a COMMAND_LONG, 11 for SET_MODE, the message
  * id for the vendor messages. A MISSION_ACK answers a guided mission item. Result 0 calls
- * onSuccess, any other result onError(result); no answer within five seconds calls onTimeout.
+ * onSuccess, any other result onError(result); no answer within the command's timeout (five
+ * seconds unless the sender gives another) calls onTimeout. A COMMAND_ACK with result 5 (in
+ * progress) is no answer: the command stays pending and its timeout starts again, so a long
+ * command that keeps reporting progress does not time out.
  * A newer command with the same key replaces the older one, which then times out silently.
  * Return-point replies (RTL_LOCATION) go to the return listener that asked for them.
  * The handler decides the thread of every callback.
@@ -33,6 +36,8 @@
 
     public static final long COMMAND_TIMEOUT_MS = 5000L;
     private static final int MISSION_ACK_KEY = -msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK;
+    /** MAV_RESULT_IN_PROGRESS: the vehicle accepted the command and is still carrying it out. */
+    private static final int RESULT_IN_PROGRESS = 5;
 
     private final Handler handler;
     private final Map<Integer, Pending> pending = new HashMap<>();
@@ -43,9 +48,12 @@
         final int key;
         final ICommandListener listener;
 
-        Pending(int key, ICommandListener listener) {
+        final long timeoutMs;
+
+        Pending(int key, ICommandListener listener, long timeoutMs) {
             this.key = key;
             this.listener = listener;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -83,10 +91,21 @@
     }
 
     public void onCommandSubmitted(MAVLinkMessage command, ICommandListener listener) {
+        onCommandSubmitted(command, listener, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but the command times out after timeoutMs without an answer
+     * or an in-progress report. For commands the vehicle needs long to carry out.
+     */
+    public void onCommandSubmitted(MAVLinkMessage command, ICommandListener listener, long timeoutMs) {
         if (command == null || listener == null) {
             return;
         }
-        Pending p = new Pending(keyOf(command), listener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        Pending p = new Pending(keyOf(command), listener, timeoutMs);
         Pending old;
         synchronized (pending) {
             old = pending.put(p.key, p);
@@ -94,20 +113,30 @@
         if (old != null) {
             handler.removeCallbacks(old);
         }
-        handler.postDelayed(p, COMMAND_TIMEOUT_MS);
-    }
-
-    /** Takes COMMAND_ACK (77) and MISSION_ACK (47); other ids are ignored. */
+        handler.postDelayed(p, p.timeoutMs);
+    }
+
+    /**
+     * Takes COMMAND_ACK (77) and MISSION_ACK (47); other ids are ignored. A COMMAND_ACK in
+     * progress only restarts the timeout of its pending command.
+     */
     public void onCommandAck(int msgId, MAVLinkMessage ack) {
         final int key;
         final int result;
+        final boolean inProgress;
         if (msgId == msg_command_ack.MAVLINK_MSG_ID_COMMAND_ACK) {
             key = ((msg_command_ack) ack).command & 0xFFFF;
             result = ((msg_command_ack) ack).result & 0xFF;
+            inProgress = result == RESULT_IN_PROGRESS;
         } else if (msgId == msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK) {
             key = MISSION_ACK_KEY;
             result = ((msg_mission_ack) ack).type & 0xFF;
+            inProgress = false;
         } else {
+            return;
+        }
+        if (inProgress) {
+            restartTimeout(key);
             return;
         }
         final Pending p;
@@ -131,6 +160,19 @@
         });
     }
 
+    /** Restarts the timeout of the pending command with this key; its listener hears nothing yet. */
+    private void restartTimeout(int key) {
+        final Pending p;
+        synchronized (pending) {
+            p = pending.get(key);
+        }
+        if (p == null) {
+            return;
+        }
+        handler.removeCallbacks(p);
+        handler.postDelayed(p, p.timeoutMs);
+    }
+
     /** Drops every pending command without calling its listener (the link went away). */
     public void clear() {
         synchronized (pending) {
